In the manifest's NF-e table, the unloading state and unloading city are edited as if they were unrelated. Changing a row's state leaves the old state's city in place. Opening that city cell then shows the first city of the new state already selected, so leaving the cell can store a city nobody chose. We want the two to stay consistent: a changed state must drop the old city, a state with only one city should fill it in, and a city outside the row's state must show as no selection. Picking the same state again must keep the city.

The unloading state column uses a plain `DefaultCellEditor` around its combo. That editor hands the chosen state to the table and does nothing else. Nothing in it knows that the same row also holds an unloading city whose valid values depend on that state, so a change of state leaves the city as it was, unless the table model clears it, which is still to be checked.

The city editor has a second weakness that makes the first one worse. It refills the combo for the row's state and then calls `combo.setSelectedItem(value)`. A `DefaultComboBoxModel` built from a non-empty array starts with its first element selected, and a non-editable `JComboBox` ignores a request to select an object that its model does not contain. So when the row's city is not among the new cities, the request has no effect and the first city stays selected.

Take a row with São Paulo as state and Campinas as city, and change the state to Paraná. Under the present lines the state editor just stops and Campinas stays. When the city cell is opened, the combo holds Paraná's cities, Campinas is not found, and the first city of Paraná appears chosen. Ending the edit there hands that city to the table although nobody picked it.

With the new lines, the state editor sees that the row's state went from São Paulo to Paraná and writes null into the city column. Paraná has many cities, so nothing is filled in, and the cell is visibly empty. Opening it passes a null value, which is not in the list, so the combo starts with no selection and the user has to choose.

The second example is a row changed to the Distrito Federal. If the city service returns just Brasília for it, there is nothing to decide, so the editor clears the old city and then stores Brasília at once. Today the user has to open the city cell for that row as well. I limit the automatic fill to a list of exactly one, because any guess among several would bring back the silent choice I want to remove.

The natural place for this is the end of a state edit. I could do everything in the city editor, but that only runs when someone opens the city cell. A user who changes the state and saves would still keep the mismatched pair. The table model would be another candidate, but this class already owns the lookup of cities per state, and keeping the rule beside it avoids a second path to `ServiceCidadeImpl`.

I hook into `stopCellEditing` in a subclass of `DefaultCellEditor`. The superclass call notifies the table synchronously, and the table then stores the value through its model. After that call returns, I compare the state remembered at the start with `getUfDescarregamento()` on the same row object. Comparing what the row really holds is safer than comparing the cell's value, because the model might present the state in the cell in some other form. The city editor already reads the state from that same object.

There is a trap in Swing here. Selecting the value in the combo fires an action event, and `DefaultCellEditor` answers it by calling `stopCellEditing`, even while the editor is still being prepared. If the data of a previous edit were still around, that early call could act on the wrong row. So I clear `tabelaEmEdicao` before calling the superclass and set it only once all the data for the new edit is in place. A stop with no table recorded does nothing extra, and the same rule covers an edit that was cancelled earlier.

Choosing the same state again must not cost the user the city. I use `Objects.equals`, which also copes with a row that has no state yet. This relies on the state entity comparing by identity of the record and not of the instance, since the combo's objects and the row's object may come from different loads. That is probably so, because the combo needs the same equality to preselect the row's state, but it deserves a check.

The row needs care as well. The editor receives a view row, while I write through `getModel()`, which expects a model row. I convert it when the edit starts, because storing a new state could reorder a sorted table before I get to the city. For the column I use the model index directly, so a user who has dragged columns around still gets the right one. That index now appears three times, which is why I give it a name instead of repeating 11. I also ask for a repaint, since the table refreshes only the cell it was editing and the city sits in another one.

Failures should leave the row in an honest state. I clear the city before looking up the new state's list, so if the service throws, the old city is already gone and the user sees an error message in the same style as the others. The cost is one more city query for each real change of state. When reading the row object fails at the start of a state edit, I log and show the error as the city editor does, and the state can still be edited without the city following it.

For the city editor, I turn the method that filled the combo into one that returns the list, so both editors share the same rule, including the empty list for a row without a state. The city editor then selects the value only when the list contains it, and null otherwise. This matters even with the new state editor, because a row may already carry a mismatched pair. Opening and leaving such a city cell now stores an empty city instead of an arbitrary one. That is a visible difference, and I think it is the right one, since the old city was not valid for the state anyway.

One thing remains to be checked outside these lines: the table model has to accept null for the city column. It probably does, because a combo without a selection already yields null as its editor value when the row has no state, but a cast followed by a call on the city would break it.

A test should drive a table with this column model. Changing the state must empty the city, choosing the same state must keep it, and a state with a single city must fill it in. Cancelling a state edit must leave both values alone, and a sorted table must change the city of the edited row only. For the city editor, a value outside the list must give a null editor value, and a value inside it must still be selected.

@@ -4,7 +4,8 @@
  * unloading state and city. The state combo is filled once, when the model is built, with every
  * federative unit loaded through Service. The city combo starts empty, and its editor refills it
  * each time a cell starts editing, from the unloading state of that row's object. A city edit
- * therefore depends on the row's state having been set first.
+ * therefore depends on the row's state having been set first. The state editor in turn drops the
+ * row's city when an edit changes the state, and fills in the city of a state that has only one.
  */
 package mentor.gui.frame.transportador.manifestocte.manifestocteeletronico.model;
 
@@ -20,6 +21,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -35,6 +37,11 @@
 import mentorcore.exceptions.ExceptionService;
 
 public class ManifestoCteNfeColumnModel extends StandardColumnModel {
+
+    /**
+     * Model index of the unloading city, which the state editor also writes to.
+     */
+    private static final int COLUNA_CIDADE_DESCARREGAMENTO = 11;
 
     /**
      * Shared by the state lookup and by the inner city editor, which reaches it through the
@@ -75,7 +82,7 @@
             DefaultComboBoxModel comboModel = new DefaultComboBoxModel(listUfDescarregamento.toArray());
             ContatoComboBox combo = new ContatoComboBox();
             combo.setModel(comboModel);
-            DefaultCellEditor editor = new DefaultCellEditor(combo);
+            UfDescarregamentoEditor editor = new UfDescarregamentoEditor(combo);
             column.setCellEditor(editor);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -89,7 +96,7 @@
      * The empty initial list only gives the combo a model; the editor replaces it on every edit.
      */
     private TableColumn getComboCidadeDescarregamento() {
-        TableColumn column = new TableColumn(11);
+        TableColumn column = new TableColumn(COLUNA_CIDADE_DESCARREGAMENTO);
 
         List listCidadeDescarregamento = new ArrayList();
         column.setHeaderValue("Cidade Descarregamento");
@@ -126,10 +133,11 @@
                 // a wrong type throws and is caught below, which shows an error and leaves the
                 // combo as it was.
                 ManifestoCteNfe vo = (ManifestoCteNfe) ((ContatoTable) table).getObject(row);
-                setCidadesDescarregamentoCombo(combo, vo);
-                // Done after the model swap, because replacing the model discards whatever was
-                // selected before.
-                combo.setSelectedItem(value);
+                List<Cidade> cidades = getCidadesDescarregamento(vo);
+                combo.setModel(new DefaultComboBoxModel(cidades.toArray()));
+                // The new model starts with its first city selected, and the combo ignores a value
+                // it does not hold, so a city of another state must be turned into no selection.
+                combo.setSelectedItem(cidades.contains(value) ? value : null);
             } catch (Exception ex) {
                 logger.error(ex.getClass(), ex);
                 DialogsHelper.showError("Erro ao pesquisar: " + ex.getMessage());
@@ -140,19 +148,90 @@
     }
 
     /**
-     * When the row has no unloading state the combo is emptied, so no city of a previously edited
-     * row is offered.
-     */
-    private void setCidadesDescarregamentoCombo(JComboBox combo, ManifestoCteNfe vo)
+     * Keeps the unloading city in step with the unloading state: when an edit stores another state
+     * in the row, the old city is dropped, and a state with only one city gets it right away.
+     */
+    private class UfDescarregamentoEditor extends DefaultCellEditor {
+
+        // Set only once an edit has been fully prepared; the other fields belong to that edit.
+        private JTable tabelaEmEdicao;
+        private int linhaEmEdicao;
+        private ManifestoCteNfe manifestoEmEdicao;
+        private Object ufAnterior;
+
+        public UfDescarregamentoEditor(JComboBox comboBox) {
+            super(comboBox);
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table,
+                Object value, boolean isSelected, int row, int column) {
+
+            // Selecting the value in the combo already calls stopCellEditing, so nothing of an
+            // earlier edit may be left at that point.
+            tabelaEmEdicao = null;
+            Component combo = super.getTableCellEditorComponent(
+                    table, value, isSelected, row, column);
+
+            try {
+                manifestoEmEdicao = (ManifestoCteNfe) ((ContatoTable) table).getObject(row);
+                ufAnterior = manifestoEmEdicao.getUfDescarregamento();
+                // Kept as a model index, because storing the state may reorder a sorted table.
+                linhaEmEdicao = table.convertRowIndexToModel(row);
+                tabelaEmEdicao = table;
+            } catch (Exception ex) {
+                logger.error(ex.getClass(), ex);
+                DialogsHelper.showError("Erro ao pesquisar: " + ex.getMessage());
+            }
+
+            return combo;
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            // The table stores the chosen state in the row during this call.
+            if (!super.stopCellEditing()) {
+                return false;
+            }
+
+            JTable tabela = tabelaEmEdicao;
+            tabelaEmEdicao = null;
+            if (tabela != null && !Objects.equals(ufAnterior, manifestoEmEdicao.getUfDescarregamento())) {
+                atualizarCidade(tabela);
+            }
+
+            return true;
+        }
+
+        private void atualizarCidade(JTable tabela) {
+            // Cleared before the search, so the old city is gone even if the search fails.
+            tabela.getModel().setValueAt(null, linhaEmEdicao, COLUNA_CIDADE_DESCARREGAMENTO);
+            tabela.repaint();
+
+            try {
+                List<Cidade> cidades = getCidadesDescarregamento(manifestoEmEdicao);
+                if (cidades.size() == 1) {
+                    tabela.getModel().setValueAt(cidades.get(0), linhaEmEdicao, COLUNA_CIDADE_DESCARREGAMENTO);
+                }
+            } catch (Exception ex) {
+                logger.error(ex.getClass(), ex);
+                DialogsHelper.showError("Erro ao pesquisar as Cidades de Descarregamento!");
+            }
+        }
+    }
+
+    /**
+     * Gives the cities that are valid for the row. Without an unloading state there are none, so no
+     * city of a previously edited row is offered.
+     */
+    private List<Cidade> getCidadesDescarregamento(ManifestoCteNfe vo)
             throws ExceptionService, Exception {
 
         // For example, a row with state X gets only X's cities from the city service, while a row
         // with no state gets an empty list.
-        if (vo.getUfDescarregamento() != null) {
-            List<Cidade> cidades = ((ServiceCidadeImpl) Context.get(ServiceCidadeImpl.class)).getCidadeByUnidadeFederativa(vo.getUfDescarregamento());
-            combo.setModel(new DefaultComboBoxModel(cidades.toArray()));
-        } else {
-            combo.setModel(new DefaultComboBoxModel());
-        }
+        if (vo.getUfDescarregamento() == null) {
+            return new ArrayList<Cidade>();
+        }
+        return ((ServiceCidadeImpl) Context.get(ServiceCidadeImpl.class)).getCidadeByUnidadeFederativa(vo.getUfDescarregamento());
     }
 }
